The pattern builder can open and close lists in both HTML and ODT, and it can write ODT headings. It has no way to write the items inside a list, in either format, and no way to write an HTML heading. Callers have to fall back on the raw tag helpers and remember the tag names and line-break conventions themselves. The builder should offer list items for both formats and headings for HTML, following the same newline rules as the existing paragraph and heading tags. HTML heading levels outside 1 to 6 should be refused, since no such element exists.

The builder writes each structural element through a pair of thin wrappers over `openTag`, `openOdtTag` and `closeTag`. Spans, paragraphs, lists and divs are covered this way, and each pair fixes both the tag name and whether a newline follows. Lists can be opened with `openHtmlUl` and `openOdtUl` and closed with their counterparts, but nothing writes what goes between those tags. Headings show the same gap. `openOdtH` and `closeOdtH` exist for ODT, but there is no HTML heading at all.

The generic `openTag(tagName, classAttribute, newLine)` is public, so a caller can write `openTag("li", null, false)` and `closeTag("li", true)` today. That leaves the caller to choose the newline flags. The point of the named wrappers is to keep the pattern's layout consistent: inline content stays on one line, and closing block tags end it. A list with no item wrapper invites mismatched layout, and with ODT it invites the wrong tag name. The natural fix is to extend the existing family instead of documenting how to use the raw helpers.

For HTML list items I follow the paragraph pair. `openHtmlLi(classLi)` opens with no newline, so the item text sits on the same line, and `closeHtmlLi()` closes with a newline, as `closeHtmlP` does. For example, `openHtmlUl("l")`, `openHtmlLi("x")`, `append("a")`, `closeHtmlLi()`, `closeHtmlUl()` gives the following text. The first line is `<ul class="l">`, the second is `<li class="x">a</li>` and the third is `</ul>`, and each line ends in a newline. A null class omits the attribute, as `openTag` already does.

An ODT list item differs. In ODF, `text:list-item` wraps a `text:p`, and it carries no `text:style-name` of its own. The style lives on the enclosing `text:list` and on the paragraph, which is probably why `openOdtP` already names its parameter `styleListItem`. So `openOdtLi()` takes no style and passes null to `openOdtTag`, which means no attribute is written. Accepting a style argument would only produce an attribute the format does not define there.

The ODT item opens with a newline, so the inner paragraph starts on its own line. `openOdtLi()`, `openOdtP("s")`, `append("a")`, `closeOdtP()`, `closeOdtLi()` gives three lines. The first is `<text:list-item>`, the second is `<text:p text:style-name="s">a</text:p>` and the third is `</text:list-item>`, and each line ends in a newline.

For HTML headings I considered copying `openOdtH`, which builds the tag by hand from a level string. HTML needs less than that: the level goes into the tag name, and the optional attribute is the usual class. So `openHtmlH(level, classH)` goes through `openTag` and `closeHtmlH(level)` goes through `closeTag`, with the same newline choices as the ODT heading: none on opening and one on closing. Level 2 with class "t" and text "T" gives `<h2 class="t">T</h2>`, followed by a newline.

Unlike the ODT outline level, which `openOdtH` accepts as any int, HTML only has h1 to h6. Passing 0 or 7 would silently emit `<h0>` or `<h7>`, which a browser treats as an unknown element with no heading semantics. I therefore put the tag-name construction in a private helper, `htmlHeadingTag`, that throws `IllegalArgumentException` for a level below 1 or above 6. The opening and closing methods share that helper, so they cannot disagree on the tag or on the check.

This is the only validation the builder does, which is a departure from "nothing is checked". It applies only to the new methods and concerns a fact of the target format, not the caller's pairing of calls. I do not extend it to `openOdtH`: its behaviour stays exactly as it is, since ODT outline levels go up to 10 and existing callers may rely on that.

Nothing existing changes behaviour. The test that builds a template with `appendTemplate`, `appendApplyTemplates`, `appendValueOf`, `startIf` and `endIf` uses none of the new methods, so it produces the same text as before. `openTag`, `openOdtTag` and `closeTag` keep their signatures and output. The new methods simply add more fragments that are concatenated in call order, like everything else.

Some comments have to follow. The class comment lists the kinds of fragments, so it should name list items and headings among the tags. The comment above `openHtmlSpan` spells out which tags end a line. It currently mentions closing paragraphs and opening or closing lists, and it would become incomplete without list items, headings and the ODT item's opening newline. The `openOdtH` comment can point to its HTML counterpart.

A test should pin down several outputs. It should check the exact text of an HTML item with and without a class, and the ODT item around a paragraph, including where the newlines fall. It should also check `openHtmlH`/`closeHtmlH` at levels 1 and 6, and that levels 0 and 7 throw from both the opening and the closing method. A round trip through the resolver with an HTML list and heading inside a template would confirm that the resolver passes these tags through untouched, which it probably does, since it already handles `<ul>` and `<p>` as literal text.

@@ -1,7 +1,8 @@
 /*
  * Accumulates pattern text in one StringBuilder, where each method appends a fixed fragment of the
  * pattern syntax. The fragments are brace instructions such as {key=value}, {_XAT= ...} or {_XT=
- * ...}, {IF ...}/{FI} blocks, and HTML or ODT opening and closing tags. Calls are concatenated
+ * ...}, {IF ...}/{FI} blocks, and HTML or ODT opening and closing tags (spans, paragraphs, lists
+ * and their items, headings and divs). Calls are concatenated
  * exactly in the order they are made, and nothing is checked or escaped, so the caller must pair
  * every open with its close and every startIf with its endIf. toString returns the text built so
  * far.
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Span tags get no newline so inline text stays on one line, while closing paragraphs and
-     * opening or closing lists add one.
+     * Span tags get no newline so inline text stays on one line, while closing paragraphs, list
+     * items and headings, and opening or closing lists, add one; an ODT list item also ends the
+     * line when it opens, since its content is a paragraph of its own.
      */
     public void openHtmlSpan(String classSpan) {
         openTag("span", classSpan, false);
@@ -220,8 +222,35 @@
     }
 
     /**
+     * Un élément de liste HTML, à placer entre openHtmlUl et closeHtmlUl.
+     * <br/>Like a paragraph, the text stays on the opening line: ("x") then "a" then closeHtmlLi
+     * gives <li class="x">a</li> followed by a newline; a null class omits the attribute.
+     */
+    public void openHtmlLi(String classLi) {
+        openTag("li", classLi, false);
+    }
+
+    public void closeHtmlLi() {
+        closeTag("li", true);
+    }
+
+    /**
+     * Un élément de liste ODT, à placer entre openOdtUl et closeOdtUl.
+     * <br/>A text:list-item carries no style of its own (the list and the paragraph do), and it
+     * must wrap a text:p, so the opening tag ends its line and the paragraph starts on the next.
+     */
+    public void openOdtLi() {
+        openOdtTag("text:list-item", null, true);
+    }
+
+    public void closeOdtLi() {
+        closeTag("text:list-item", true);
+    }
+
+    /**
      * The level feeds both the style name and the outline level: level 2 gives <text:h
      * text:style-name="Heading_20_2" text:outline-level="2">, with no newline until closeOdtH.
+     * openHtmlH is the HTML counterpart.
      */
     public void openOdtH(int level) {
         String levelString = String.valueOf(level);
@@ -242,6 +271,28 @@
     }
 
     /**
+     * Un titre HTML de niveau "level".
+     * <br/>Level 2 with class "t" gives <h2 class="t">, with no newline until closeHtmlH; a null
+     * class omits the attribute. HTML only defines h1 to h6, so any other level is refused
+     * instead of producing a tag that is not a heading.
+     */
+    public void openHtmlH(int level, String classH) {
+        openTag(htmlHeadingTag(level), classH, false);
+    }
+
+    public void closeHtmlH(int level) {
+        closeTag(htmlHeadingTag(level), true);
+    }
+
+    private String htmlHeadingTag(int level) {
+        if (level < 1 || level > 6) {
+            throw new IllegalArgumentException(
+                    "HTML heading level must be between 1 and 6: " + level);
+        }
+        return "h" + level;
+    }
+
+    /**
      * A null class omits the attribute; the value is inserted as given, with no escaping of quotes
      * or angle brackets.
      */
